A song can only be turned into JSON in the form the library stores, and that form is tied to one device: it carries the song's id, each variation's id and modification time, and the filename of its source image. If such a song is given to another user and read back, it can clash with a song they already have and point at an image they lack.

We want a form fit for handing to someone else, without those details. Reading it should yield a new song with fresh ids, a modification time the caller supplies and no source image. The stored library format must stay exactly as it is.

Today there is one way out and one way in. `SongSummary.toJson()` writes `id`, `title` and the variations, and each variation writes its own `id`, `modifiedAt` and `sourceImageFilename` along with the musical content. `toSong()` takes the same keys back verbatim. That is right for a library saving and reloading itself, because identity has to survive the round trip. It is wrong for a song that moves to another library, where the same values are meaningless or harmful.

The ids are the harmful part. Elsewhere in the program a song is picked out by comparing `song.id` with a wanted id, and variations are matched by id in the same way. If a user reads in a song whose id is already in their library, two entries answer to one id, and a change meant for one of them reaches both. The simplest way to get there is receiving a tune one has passed on earlier.

The image filename is meaningless rather than harmful. It is only a name, so it says nothing useful once the JSON leaves the device holding the image. The reader already turns a missing `sourceImageFilename` into an empty string, so an empty name is a value a variation can hold today, and I can use it for "no image" without inventing a new state.

The modification time needs a decision too. Keeping the sender's `modifiedAt` would date a newly received song to some moment in another person's history, and any ordering by it would probably bury the song. I want the time of import instead. I take it as a parameter rather than reading the clock here, because nothing in these functions depends on the current time now, and a passed value keeps the reader easy to test. The caller has to use the same unit it uses for `modifiedAt` elsewhere, and the doc comment says so.

One alternative is to leave the writer alone and only replace ids on reading. That would cure the clash, but the file handed over would still carry ids, times and image names nobody can use. Another is a second, separate pair of variation functions for sharing. That would duplicate the long list of musical keys, and the next optional field would sooner or later be added to one list and forgotten in the other. So I keep one writer and one reader per type and let each know which of the two jobs it is doing.

For writing, that means a private `toJson(shared)` on the song and the same parameter on the variation, with three variation keys and the song id put only when `shared` is false. The public `toJson()` keeps its signature and passes false, so the library gets the same keys in the same order. `toSharedJson()` passes true. For reading, `toVariation` gains a nullable `importedAt`. Null means a stored variation and keeps the present `getString("id")` and `getLong("modifiedAt")` calls in their present places, so a damaged library record fails on the same key as before. A value means an import.

Take a song with id "a1" and title "The Test Reel", holding one variation with id "v1", `modifiedAt` 1000 and image "reel.jpg". Under the present lines the JSON contains all of these, and `toSong()` gives back a1, v1, 1000 and reel.jpg. Under the new lines `toJson()` and `toSong()` still do exactly that. `toSharedJson()` writes the title and the variation's name, settings and other fields, but none of those four values. `toSharedSong(5000)` then returns a song with a new random id, whose variation has another new id, `modifiedAt` 5000 and an empty image name.

Two mixed cases are worth settling. If someone passes a full library record to `toSharedSong`, it still imports cleanly: the ids, times and filename in it are ignored, not trusted. If someone passes a shared record to `toSong()`, `getString("id")` throws `JSONException`, which is the correct outcome, since that reader promises to restore an identity the record lacks. Importing the same shared record twice gives two independent songs, which I consider the honest meaning of importing twice.

Everything else travels unchanged, including `usesGlobalSettings`. A variation that follows global settings will therefore probably follow the receiver's, which suits someone playing it on their own harp. Whether anything inside the nested settings refers to the sender's own device still has to be checked before a share button is built on this.

Tests should pin the absence of the four keys in the shared form, and the title, variation order and musical fields surviving a shared round trip. They should also check that new ids differ from the originals and from each other, that the supplied time reaches every variation, and that the stored form still round-trips to an equal song.

@@ -4,6 +4,10 @@
  * their custom tones. Writers and readers come in pairs per type, so each key one writes is the
  * key the other reads. Required keys are read with get calls, which throw JSONException when the
  * key is absent. Optional ones are written with putOpt and read back with defaults or as null.
+ *
+ * A song has two forms. The stored form keeps everything, so the library gets back the very song it
+ * saved. The shared form is for handing a song to another user: it uses the same keys but leaves out
+ * ids, modification times and image filenames, and is read back as a new song.
  */
 package com.quareto.crossharp
 
@@ -19,13 +23,22 @@
 )
 
 /** Writes the song with every variation field, for [SongLibraryStore]. */
-fun SongSummary.toJson(): JSONObject = JSONObject().apply {
-    put("id", id)
+fun SongSummary.toJson(): JSONObject = toJson(shared = false)
+
+/**
+ * Writes the song for another user's library, without the ids, modification times and image
+ * filenames that only mean something in this one. Read it with [toSharedSong].
+ */
+fun SongSummary.toSharedJson(): JSONObject = toJson(shared = true)
+
+private fun SongSummary.toJson(shared: Boolean): JSONObject = JSONObject().apply {
+    if (!shared) put("id", id)
     put("title", title)
     /**
-     * Variations are written in list order, and toSong reads them back in that same order.
+     * Variations are written in list order, and toSong and toSharedSong read them back in that
+     * same order.
      */
-    put("variations", JSONArray().apply { variations.forEach { put(it.toJson()) } })
+    put("variations", JSONArray().apply { variations.forEach { put(it.toJson(shared)) } })
 }
 
 /** Reads a song written by [toJson]. */
@@ -35,13 +48,24 @@
     variations = array("variations").objects().map { it.toVariation() },
 )
 
-private fun SongVariation.toJson(): JSONObject = JSONObject().apply {
-    put("id", id)
+/**
+ * Reads a song written by [toSharedJson] as a new song. It and its variations get fresh ids, and
+ * every variation counts as modified at [importedAt], given in the same unit as modifiedAt. Ids,
+ * times and image filenames are ignored if the object has them after all.
+ */
+fun JSONObject.toSharedSong(importedAt: Long): SongSummary = SongSummary(
+    title = getString("title"),
+    variations = array("variations").objects().map { it.toVariation(importedAt) },
+)
+
+/** With [shared] set, leaves out the keys that are tied to the library the variation is in. */
+private fun SongVariation.toJson(shared: Boolean): JSONObject = JSONObject().apply {
+    if (!shared) put("id", id)
     put("name", name)
-    put("modifiedAt", modifiedAt)
+    if (!shared) put("modifiedAt", modifiedAt)
     put("settings", settings.toJson())
     put("usesGlobalSettings", usesGlobalSettings)
-    put("sourceImageFilename", sourceImageFilename)
+    if (!shared) put("sourceImageFilename", sourceImageFilename)
     // putOpt skips a null value, so an absent optional field leaves no key behind rather than a
     // JSON null.
     putOpt("recognitionJson", recognitionJson)
@@ -61,14 +85,17 @@
 /**
  * Records missing these keys take the defaults given here: usesGlobalSettings and
  * preferFirstPosition become true, and harpRecommendationInitialized becomes false.
+ *
+ * A null [importedAt] restores a stored variation. Otherwise the variation comes from a shared song:
+ * it gets a fresh id, [importedAt] as its modification time and no source image.
  */
-private fun JSONObject.toVariation(): SongVariation = SongVariation(
-    id = getString("id"),
+private fun JSONObject.toVariation(importedAt: Long? = null): SongVariation = SongVariation(
+    id = if (importedAt == null) getString("id") else UUID.randomUUID().toString(),
     name = getString("name"),
-    modifiedAt = getLong("modifiedAt"),
+    modifiedAt = importedAt ?: getLong("modifiedAt"),
     settings = getJSONObject("settings").toSettings(),
     usesGlobalSettings = optBoolean("usesGlobalSettings", true),
-    sourceImageFilename = optString("sourceImageFilename", ""),
+    sourceImageFilename = if (importedAt == null) optString("sourceImageFilename", "") else "",
     recognitionJson = nullableString("recognitionJson"),
     targetKey = nullableString("targetKey"),
     tempoBpm = nullableInt("tempoBpm"),
